Noisy traces are judged only against one fixed cutoff. In a quiet ensemble, a trace far worse than its neighbours passes because it stays under the cutoff; in a generally noisy one, every trace can be killed. Users should be able to also kill traces whose noise level exceeds a chosen multiple of the ensemble's typical level, with or without the fixed cutoff, from the panel and from code. It must be off by default, so present results stay the same. Silent traces must not skew the typical level, very small ensembles should be left alone, and a multiple of 1 or less should fail with a message.

Today the noisy flag comes from a single comparison inside the trace loop: if Kill is on and noiseLevel is above CutOff, trace.noisy becomes true. Each trace is judged alone against a number chosen in advance. Nothing in that loop looks at the levels of the other traces, so there is no way to say that one trace is bad compared with the rest.

That matters because the useful level depends on the data. Take six traces measuring 1.0, 1.2, 1.1, 0.9, 6.0 and 1.0 with the default cutoff of 10. The fifth is plainly the odd one out, yet 6.0 is not above 10, so none is flagged. Lowering the cutoff to 3 catches it here, but the same setting then condemns whole ensembles recorded under noisier conditions.

The opposite case is just as awkward. With levels 12, 13, 14, 15 and 50 and the cutoff at 10, all five are flagged, although only the last differs from its neighbours. Switching Kill off spares the four but also spares the fifth. What the user wants there is the relative test on its own, so it has to work with Kill off, not merely as a refinement of it.

I use the median as the typical level. The mean is the obvious alternative, but the traces I am trying to find drag it upwards: in the first example the 6.0 alone lifts it from about 1.04 to about 1.87. The median of those six is about 1.05, and with a multiple of 3 the limit is about 3.15, so 6.0 is flagged and the others are not. In the second example the median is 14 and the limit 42, so only the 50 goes when Kill is off.

Replacing the meaning of CutOff with a multiple would be a smaller change on the panel, but it would silently reinterpret values already stored under that name. Action_NoiseComputation passes its own threshold through setCutOff and its own choice through setKillNoisy, and it must keep getting the fixed comparison. So the new test gets its own two parameters, and the one that enables it defaults to false wherever it is read. A parameter set that knows nothing of them behaves as it does now.

The median needs every level before any relative decision can be made, so the comparison cannot live in the existing loop. I keep that loop and its fixed comparison as they are and only remember each level by trace index. A separate step after the loop works out the limit and sets further flags. Because it only sets flags and never clears one, a trace caught by the fixed cutoff stays caught, and the two tests combine as an or.

Where that step sits is important. It has to run after the reset of trace.noisy, otherwise the reset would wipe its work, and before the pass that merges flags into the Killed column. Putting it between the measuring loop and the DC marking satisfies both. The comment on the reset currently says that an earlier flag is cleared when the level drops or Kill is off, which is no longer the whole story once a later step may set it again, so I reword it.

The Killed merge needs its own adjustment. At present trace.noisy is only consulted when killTraces is true, so a relative-only run would set flags and then ignore them. The condition becomes true when either test is enabled. With the relative test off it reduces to exactly the present condition.

Silent traces need care. A trace with no signal probably measures zero, and a trace skipped for having no data leaves zero in the array of levels. If those counted, an ensemble with many dead channels would have a median near zero and every live trace would look extreme. Only levels above zero count towards the median, which also keeps out NaN, since no greater-than comparison with NaN is true. Infinite levels are left out of the median too, but they still exceed any finite limit and are flagged. Zero and NaN levels can never exceed the limit, so the relative step flags neither.

A typical level drawn from two or three traces means little, so I ask for at least five usable levels. Below that the median helper returns zero and the relative step does nothing, leaving whatever the fixed cutoff decided. I prefer that to failing the run, because a short ensemble is ordinary input, not a mistake by the user. Traces already marked as killed still count towards the median; it tolerates a minority of bad levels, and excluding them would make the outcome depend on earlier kills.

A multiple of 1 or less is a mistake, though: it would kill roughly half of an ordinary ensemble, or more. The setters write the parameter store unchecked, so the processing method has to catch it, in the same style as the short-window check just before it: success goes false, a message is set and the method returns. The check is written so that NaN fails as well, and it applies only when the relative test is enabled, so a stray stored value harms nobody who does not use the feature.

On the panel the new check box and field fit beside the cutoff, in the sub-panel that already deals with killing traces above a threshold. The field is parsed like the cutoff, with 3 as the fallback and 1.1 to 100 as the range, so the panel should not normally produce a multiple the processing rejects; how the parser treats out-of-range text is its own affair, probably clamping or falling back. saveParams reads the new widgets without a null check, as it does the old ones, which holds because they are created together in getPanel.

The header comment lists the parameters, counts the widgets and describes the order of the passes, and all three statements would become false. I rewrite that part so that a reader learns of the extra step and of the fact that the Killed pass depends on it.

Tests should pin the six-trace example with the option off, where nothing is flagged, and on with a multiple of 3, where only the fifth trace is flagged. The five-trace example with Kill off should mark only the last in an existing Killed column. Beyond those I want four usable traces leaving the flags alone, an ensemble padded with zero levels giving the same decisions as one without them, an even and an odd count for the median, and a multiple of 1 failing with its message only when the option is enabled.

@@ -1,11 +1,12 @@
 /*
  * Measures a noise level for every trace, optionally flags noisy and DC-only traces, and merges
- * those flags into an existing "Killed" header column. The parameters Window, CutOff, Kill, KillDC
- * and WindowDC sit in the inherited store. getPanel builds a slider, two check boxes and two text
- * fields from them, and saveParams writes the widget values back. The setter methods write
- * parameters directly, without touching the widgets. processEnsemble first stores each trace's
- * scaled noise estimate and noisy flag, then lets EnsembleUtil mark DC traces, and only then
- * combines the flags, so the Killed pass depends on both earlier passes.
+ * those flags into an existing "Killed" header column. The parameters Window, CutOff, Kill,
+ * KillRelative, RelativeFactor, KillDC and WindowDC sit in the inherited store. getPanel builds a
+ * slider, three check boxes and three text fields from them, and saveParams writes the widget
+ * values back. The setter methods write parameters directly, without touching the widgets.
+ * processEnsemble first stores each trace's scaled noise estimate and noisy flag, then, if asked,
+ * also flags traces that stand out from the ensemble median, then lets EnsembleUtil mark DC traces,
+ * and only then combines the flags, so the Killed pass depends on all earlier passes.
  */
 package com.BrasaLin.Ensemble.Worker.QC;
 
@@ -24,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -68,6 +70,9 @@
     protected SliderWidget windowSlider;
     protected JCheckBox killCheckBox;
     protected JTextField cutoffField;
+    
+    protected JCheckBox killRelativeCheckBox;
+    protected JTextField relativeFactorField;
     
     protected JCheckBox killDcCheckBox;
     protected JTextField windowDcField;
@@ -87,6 +92,12 @@
             double cutOff = NumberParser.parseDouble(cutoffField, 10.0, 0.01, 100.0);
             this.parameters.setDouble("CutOff", cutOff);
             this.parameters.setBoolean("Kill", killCheckBox.isSelected());
+
+            this.parameters.setBoolean("KillRelative", killRelativeCheckBox.isSelected());
+
+            // The lower bound stays above 1, since processEnsemble rejects a factor of 1 or less.
+            double relativeFactor = NumberParser.parseDouble(relativeFactorField, DEFAULT_RELATIVE_FACTOR, 1.1, 100.0);
+            this.parameters.setDouble("RelativeFactor", relativeFactor);
 
             this.parameters.setBoolean("KillDC", killDcCheckBox.isSelected());
 
@@ -178,6 +189,17 @@
                 // Registered with this worker as listener, so cutoff edits reach saveParams
                 // through the same callbacks.
                 cutoffField = killPanel.addTextField("Cutoff (0 < cutoff < 100)", Double.toString(cutOff), this);
+                
+                // kill traces standing out from the ensemble option, independent of the cutoff
+                boolean doKillRelative = this.parameters.getBoolean("KillRelative", false);
+                killRelativeCheckBox = new JCheckBox("Kill traces noisier than the rest");
+                killRelativeCheckBox.setSelected(doKillRelative);
+                killRelativeCheckBox.addActionListener(this);
+                killPanel.addComponent(killRelativeCheckBox, 0);
+                
+                // allowed multiple of the median level
+                double relativeFactor = parameters.getDouble("RelativeFactor", DEFAULT_RELATIVE_FACTOR);
+                relativeFactorField = killPanel.addTextField("Max level (multiple of median)", Double.toString(relativeFactor), this);
 
 
                 LinearLayoutWidget dcPanel = panel.addVerticalPanel(0, "Additional DC bias options", 0);
@@ -264,6 +286,79 @@
      */
     protected EnsembleUtil dcKiller = new EnsembleUtil();
     
+    /**
+     * Multiple of the median noise level allowed when no other value is stored.
+     */
+    protected static final double DEFAULT_RELATIVE_FACTOR = 3.0;
+    /**
+     * Fewest usable noise levels from which a median is taken.
+     */
+    protected static final int MIN_RELATIVE_TRACES = 5;
+    
+    // set params of the relative noise test
+    public void setKillRelative(boolean kill)
+    {
+        try
+        {
+            this.parameters.setBoolean("KillRelative", kill);
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+    
+    public void setRelativeFactor(double factor)
+    {
+        try
+        {
+            // Not checked here; processEnsemble rejects a factor of 1 or less when the test is on.
+            this.parameters.setDouble("RelativeFactor", factor);
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+    
+    /**
+     * Flags traces whose level is above factor times the median level. Flags are only set here,
+     * never cleared, so traces already above the fixed cutoff stay noisy.
+     */
+    protected void flagRelativeNoise(DataSet data, float[] levels, double factor) throws Exception
+    {
+        double median = medianLevel(levels);
+        // no usable median, leave the flags alone
+        if (median <= 0.0) return;
+        
+        double limit = factor * median;
+        for ( int i = 0; i<levels.length; i++)
+        {
+            if (levels[i] > limit) data.getTrace(i).noisy = true;
+        }
+    }
+    
+    /**
+     * Median of the usable levels, or 0 when there are fewer than MIN_RELATIVE_TRACES of them.
+     */
+    protected static double medianLevel(float[] levels)
+    {
+        float[] usable = new float[levels.length];
+        int count = 0;
+        for ( int i = 0; i<levels.length; i++)
+        {
+            // Silent and empty traces have level 0 and would pull the median down; the comparison
+            // is also false for NaN.
+            if (levels[i] > 0.0f && !Float.isInfinite(levels[i])) usable[count++] = levels[i];
+        }
+        if (count < MIN_RELATIVE_TRACES) return 0.0;
+        
+        Arrays.sort(usable, 0, count);
+        int middle = count / 2;
+        if (count % 2 == 1) return usable[middle];
+        return 0.5 * ((double) usable[middle - 1] + usable[middle]);
+    }
+    
     protected void processEnsemble(DataSet data) throws Exception
     {
         try
@@ -280,6 +375,14 @@
             // The absolute value is compared, so 3 and -3 are both rejected, while a negative
             // value of 4 or more continues into the loop.
             if (Math.abs(windowLength) < 4) { this.success = false; this.errorMessage = "Window too short"; return; }
+
+            // The factor matters only when the relative test is on; written so that NaN fails too.
+            boolean killRelative = this.parameters.getBoolean("KillRelative", false);
+            double relativeFactor = this.parameters.getDouble("RelativeFactor", DEFAULT_RELATIVE_FACTOR);
+            if (killRelative && !(relativeFactor > 1.0)) { this.success = false; this.errorMessage = "Relative noise factor must be above 1"; return; }
+
+            // noise levels by trace index, left at 0 for traces without data
+            float[] levels = new float[data.getTraceCount()];
 
             
             // make sure noise column exists
@@ -314,10 +417,17 @@
                 // now store flag for killed trace
                 trace.noisy = false;
                 // The flag is reset for every trace that has data, so a trace flagged on an
-                // earlier run is cleared when its level drops or Kill is off; traces skipped for
-                // having no data keep whatever flag they had.
+                // earlier run is cleared when its level drops or Kill is off, unless the relative
+                // test below flags it again; traces skipped for having no data keep whatever flag
+                // they had.
                 if (killTraces && noiseLevel > cutOff) trace.noisy = true;
+                
+                levels[i] = noiseLevel;
             }
+            
+            // The median needs every level, so this runs after the loop, and before the Killed pass
+            // reads the flags.
+            if (killRelative) flagRelativeNoise(data, levels, relativeFactor);
             
             // now apply DC killer if set
             double dcWindow = this.parameters.getDouble("WindowDC", 150.0);
@@ -336,7 +446,7 @@
                 // this pass can set a kill but never clear one; a trace already marked stays
                 // killed even when it is quiet.
                 boolean kill = trace.getHeaderRow().getBoolean(killColumn);
-                if (killTraces) kill = kill || trace.noisy;
+                if (killTraces || killRelative) kill = kill || trace.noisy;
                 // dcOnly is consulted only when KillDC is on, so DC marks left on traces are
                 // ignored when the option is off.
                 if (doDc) kill = kill || trace.dcOnly;
